In the obsolete projects dialog, each row's label spells out the project's full root path. Most projects probably live under the user's home directory, so row after row begins with the same long prefix, and the part that tells two projects apart is pushed to the right.

Show the home directory as "~" in these labels, and leave roots outside it exactly as they are. A directory that merely starts with the same characters must not be shortened. By default this uses the current user's home. Code that builds the table should also be able to name another directory, or ask for full paths.

The label is written piece by piece: the project name, a space, the column name, an opening bracket, the root path and a closing bracket. The path goes in exactly as project.getRootPath() returns it, so nothing relates it to the user's home. The existing comment gives the short case, where "/src/core" yields "Core N(/src/core)". Real roots are probably longer and share a prefix.

Take a project named "Core" with column name N and root "/home/dev/work/core", on a machine where the home directory is "/home/dev". Today the label is "Core N(/home/dev/work/core)". With the change it becomes "Core N(~/work/core)". The example from the comment, "/src/core", lies outside that home and still gives "Core N(/src/core)".

I considered cutting the middle out of any long path instead. That saves more room, but it can make two different roots look alike, and this is a dialog for choosing projects to remove. Replacing the home prefix loses nothing, because "~" stands for one known directory and the rest of the path stays complete. Dropping the path and relying on the name has the same flaw, since two projects can share a name.

The prefix test has to respect directory boundaries. A plain startsWith on "/home/dev" would also match "/home/developer/core" and turn it into "~eloper/core", which is wrong. So I compare against the home directory followed by a slash, and treat equality separately: a project whose root is the home directory itself shows as "~". With that rule "/home/developer/core" comes through untouched.

Separators matter on Windows, where user.home uses backslashes while a root path may well be stored with forward slashes. I convert the platform separator to a slash on both sides, for the comparison only. Using File.separatorChar rather than a hard-coded backslash means that on Unix, where a backslash is an ordinary filename character, the conversion does nothing. Replacing one character with another keeps the length, so I can cut the original string at the home directory's length and the remainder keeps whatever separators it had. Letter case is compared exactly; on Windows a root that differs only in case simply appears in full, which is harmless.

The home directory itself needs some tidying. If it arrives as "/home/dev/", the trailing slash would make the boundary check look for two slashes and never match, so I strip trailing slashes once, when the model is built. If the home is "/", stripping leaves an empty string, and shortening against that would put "~" in front of every absolute path. I treat an empty result like a missing one and show full paths. System.getProperty may also return null, and that lands in the same case.

The dialog builds two of these models, one passed to the other as next, through the two-argument constructor. That constructor therefore keeps its signature and supplies the current user's home, so both columns get the shorter paths without any change in the dialog. A second constructor takes the directory explicitly, where null or an empty string means full paths. It serves as the switch, and it also lets a test use a fixed directory instead of depending on the machine it runs on.

The null root path needs a word, because the path now goes through a method of mine before it reaches the appender. I return null unchanged, so append receives the same value as today and I add no new failure. I also assume getRootPath returns a String, which is probably so given that it is appended next to the name and compared with nothing else here; compiling settles it. It still has to be checked that nobody reads the path back out of the label text, though that seems unlikely for display text.

Ordering should not move. The compare method hands the two projects themselves to compareItems, not their labels, so a shorter label gives it nothing different to work with. What changes is only the text between the brackets; the name, the space, the column name and the brackets are appended as before. The comment on the label method gets a second example, because its single one no longer covers what the method does, and the comment at the top of the class mentions the rule too.

A test should build the model with "/home/dev" and look at the label for five roots: "/home/dev/work/core", "/home/dev", "/home/developer/core", "/src/core" and null. It should repeat the first with "/home/dev/" as the home and expect the same "~/work/core". With null, an empty string or "/" as the home, "/home/dev/work/core" must appear in full. The backslash case depends on File.separatorChar, so it can only be pinned down properly on Windows.

@@ -1,20 +1,43 @@
 /*
  * Table model for the checkbox column of ObsoleteProjectsDialog. The Object-typed overrides cast
  * each row to Project2 and delegate to the typed methods. A row counts as checked exactly when its
- * project is in the dialog's obsoleteProjects set.
+ * project is in the dialog's obsoleteProjects set. Labels show root paths below the home directory
+ * with "~" in place of that directory.
  */
 package talvatra;
 
+import java.io.File;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ObsoleteProjectsTableModel extends CheckBoxTableModel
 {
   final ObsoleteProjectsDialog owner;
 
+  /**
+   * Uses '/' as separator and has none at the end; null if all paths are shown in full.
+   */
+  @Nullable
+  private final String homeDirectory;
+
+  /**
+   * Shortens root paths below the current user's home directory.
+   */
   ObsoleteProjectsTableModel(ObsoleteProjectsDialog dialog, ObsoleteProjectsTableModel next)
+  {
+    this(dialog, next, System.getProperty("user.home"));
+  }
+
+  /**
+   * Shows the given directory as "~" in root paths. Null or an empty string shows all paths in full.
+   */
+  ObsoleteProjectsTableModel(ObsoleteProjectsDialog dialog, ObsoleteProjectsTableModel next,
+                             @Nullable String homeDirectory)
   {
     super(OpenProjectTexts.getProjectNameLabel(), next);
     owner = dialog;
+    this.homeDirectory = normalizeHome(homeDirectory);
   }
 
   /**
@@ -55,7 +78,8 @@
 
   /**
    * Example: a project named "Core" with column name N and root "/src/core" gives "Core
-   * N(/src/core)".
+   * N(/src/core)". With home directory "/home/dev", the root "/home/dev/core" gives "Core
+   * N(~/core)".
    */
   protected void writeLabel(Project2 project, TextAppender textAppender)
   {
@@ -63,7 +87,7 @@
     textAppender.append(" ");
     textAppender.append(getColumnName());
     textAppender.append("(");
-    textAppender.append(project.getRootPath());
+    textAppender.append(shortenPath(project.getRootPath()));
     textAppender.append(")");
   }
 
@@ -101,4 +125,35 @@
   {
     return compareItems((Project2) value1, (Project2) value2, b);
   }
+
+  /**
+   * Replaces the home directory at the start of the path with "~". Any other path is returned as is.
+   */
+  private String shortenPath(String rootPath)
+  {
+    if (homeDirectory == null || rootPath == null)
+      return rootPath;
+    String path = toSlashes(rootPath);
+    if (path.equals(homeDirectory))
+      return "~";
+    if (path.startsWith(homeDirectory + "/"))
+      return "~" + rootPath.substring(homeDirectory.length());
+    return rootPath;
+  }
+
+  @Nullable
+  private static String normalizeHome(@Nullable String directory)
+  {
+    if (directory == null)
+      return null;
+    String home = toSlashes(directory);
+    while (home.endsWith("/"))
+      home = home.substring(0, home.length() - 1);
+    return home.isEmpty() ? null : home;
+  }
+
+  private static String toSlashes(String path)
+  {
+    return path.replace(File.separatorChar, '/');
+  }
 }
